On start-up, every request to open account setting opens it, even when that screen is already open and has not returned a result. More than one step of the start-up flow can make that request. The activity can also be recreated while account setting is in front of it, and then it no longer knows the screen is open. Users can end up with account setting stacked twice and have to close it twice. Account setting should open at most once until its result comes back, including across recreation. After that, it must be possible to open it again.

The method launchAccountSetting is unconditional today. It picks ACCOUNT_SETTING_FROM_INITIALIZE, builds an Intent for UserAccountSettingActivity with two extras, and hands it to accountSettingLauncher. Nothing records that the screen has been opened, and nothing asks whether an earlier opening is still waiting for its result. Two calls therefore mean two launches.

That matters because the method has more than one caller. InitializeNextStepAction and InitializeStateHandler both call it on the activity, and I know of no agreement between them about who goes first. A state change that arrives while the next step is already running could plausibly reach both paths. The activity is the one place both pass through, so it is the right place to hold the rule.

Recreation makes it worse. In onCreate, savedInstanceState goes to super and is then ignored. The observers attach again and the view model is added to the lifecycle again. If the observed values are LiveData, which the observe calls with this as owner strongly suggest, a retained value is delivered once more as the new instance starts. The framework normally hands an activity result over only after onStart, so a redelivered value can request account setting again before the first result has been processed.

Take two calls in a row as the first example. Under the present lines, both calls reach accountSettingLauncher.launch with identical extras: the transaction type and EXTRA_IS_NO_BALANCE_TAG set to true. Two copies of the screen go on the stack, and closing both probably runs InitializeNavigationHandler(this, 1) twice. Under the new lines, the first call launches and sets isAccountSettingOpen to true. The second sees true and returns, so there is one screen and one result.

The second example is a recreation. Account setting is open, the device is rotated, the user closes the screen, and a new start-up activity is built. Today the new instance starts with no memory of the launch, so a request made during its start opens a second screen. With the change, the saved value true is read back in onCreate before any observer attaches, the request is ignored, and the pending result then sets the value to false and reaches the handler as before.

The smallest idea is a plain boolean field with no saving. That covers the two-calls case but fails the recreation case, because a new instance would start at false. Keeping the value in the view model would survive rotation but not the death of the process, while the pending result can survive both. The instance state has the same lifetime as the pending result, so I save the value there.

Another option is to make UserAccountSettingActivity single-top through an intent flag. That would only hide the second copy when the first is already on top, and it would still leave two launches registered for one visible screen. Asking each caller to check first would spread the rule over several classes. A check inside launchAccountSetting leaves its signature alone, so both callers keep compiling and their first request behaves as it does now.

The value has to be cleared when the result arrives, and that needs a hook in front of the handler. I keep the same InitializeNavigationHandler(this, 1), typed as ActivityResultCallback of ActivityResult, and register a small lambda that clears the value and then passes the result on untouched. The order is deliberate. If the handler reacts to the result by opening account setting again, that request must go through, so the value is false before the handler runs. Clearing it afterwards would block that request and then wipe out the trace of it.

Setting the value after launch returns is deliberate too. If the launch throws, the value stays false and a later attempt is not locked out. A cancelled screen still delivers a result, so backing out of account setting clears the value just as a successful return does. Ignoring the extra request loses no information, since the method takes no arguments and every call sends the same extras.

The restore must come before initializeObserver and before the view model joins the lifecycle, because both can lead to requests. I read it only when a saved bundle exists, so a fresh start keeps the initial false. The class comment says the observers come first in onCreate, which stops being true, so it needs rewording. The launcher stays a val of the same type under the same name. Code that launches through it directly would bypass the check; whether any does still has to be checked.

The limits are worth stating. This covers only account setting. The other launchers, such as registerLauncher, are started from elsewhere and hand their results straight to their handlers, so they need their own look if they show the same weakness. The change also does not stop the view model from loading again after a recreation. If that loading finishes after the result has been handled and asks for account setting, the screen opens, since nothing is pending at that point.

A test should pin down four things. Two calls without a result start UserAccountSettingActivity once, with both extras intact. A result, including a cancelled one, reaches the handler and lets the next call start the screen again. Recreating the activity while the screen is open, then calling before the result is delivered, starts nothing. A request made by the handler while it processes the result does start the screen, which fixes the clearing order in place.

@@ -2,14 +2,18 @@
  * Runs the start-up screen, which has an empty layout and acts only through handlers. Six
  * activity-result launchers and six view-model observers all delegate to three handler classes.
  * Each handler is built with this activity and an index: 0 and 1 for launcher results, 2 and 3 for
- * observed values. In onCreate the observers attach first, and then the view model and the pincode
- * observer join the lifecycle so they receive its callbacks. launchAccountSetting opens account
- * setting, and its result goes to the navigation handler with index 1.
+ * observed values. onCreate first restores whether account setting is open. Then the observers
+ * attach, and after them the view model and the pincode observer join the lifecycle so they receive
+ * its callbacks. launchAccountSetting opens account setting, and its result goes to the navigation
+ * handler with index 1. Until that result arrives, further calls to launchAccountSetting do
+ * nothing, even if the activity is recreated in between.
  */
 package jp.elrirel.wallet.presentation.view.start
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,8 +70,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InitializeLauncherHandler(this, 1))
     @JvmField val registerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InitializeStateHandler(this, 1))
+
+    /**
+     * True from the moment account setting is opened until its result arrives. It is saved with the
+     * instance state, because the result may come back to a recreated activity.
+     */
+    private var isAccountSettingOpen = false
+    private val accountSettingResultHandler: ActivityResultCallback<ActivityResult> =
+        InitializeNavigationHandler(this, 1)
+    /**
+     * isAccountSettingOpen is cleared before the handler runs, so that the handler can open account
+     * setting again in response to the result.
+     */
     val accountSettingLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InitializeNavigationHandler(this, 1))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isAccountSettingOpen = false
+            accountSettingResultHandler.onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +95,22 @@
             R.layout.activity_empty
         )
 
+        // Restored before anything below can ask for account setting, so that a screen opened by the
+        // previous instance is not opened a second time.
+        if (savedInstanceState != null) {
+            isAccountSettingOpen = savedInstanceState.getBoolean(KEY_IS_ACCOUNT_SETTING_OPEN, false)
+        }
+
         // Observers attach before the view model is added to the lifecycle and its onCreate starts
         // loading.
         initializeObserver()
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(pincodeObserver.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ACCOUNT_SETTING_OPEN, isAccountSettingOpen)
     }
 
     private fun initializeObserver() {
@@ -93,11 +123,19 @@
         viewModel.error.observe(this, InitializeNavigationHandler(this, 3))
     }
 
+    /**
+     * Opens account setting, unless it is already open and its result is still to come. Every call
+     * sends the same extras, so an ignored call loses nothing.
+     */
     fun launchAccountSetting() {
+        if (isAccountSettingOpen) {
+            return
+        }
+
         val transactionType = TransactionType.ACCOUNT_SETTING_FROM_INITIALIZE
         // Example: the account setting screen opens with ACCOUNT_SETTING_FROM_INITIALIZE and the
         // no-balance flag set to true, and its result goes to InitializeNavigationHandler(this,
-        // 1).
+        // 1). A second call before that result opens nothing.
         accountSettingLauncher.launch(
             Intent(this, UserAccountSettingActivity::class.java).apply {
                 putExtra(
@@ -107,9 +145,16 @@
                 putExtra("EXTRA_IS_NO_BALANCE_TAG", true)
             }
         )
+        // Set only after launch returns, so a launch that throws does not block later calls.
+        isAccountSettingOpen = true
     }
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        /**
+         * Instance state key for isAccountSettingOpen.
+         */
+        private const val KEY_IS_ACCOUNT_SETTING_OPEN = "KEY_IS_ACCOUNT_SETTING_OPEN"
     }
 }
